When a row of the production grade table already holds a stock centre or colour grade that the loaded choices do not contain, its combo editor cannot show it. The editor shows some other entry, or nothing after a failed colour lookup, and merely opening and leaving the cell replaces the row's value. In both columns, the row's own current value should also be offered, after the usual choices, and start out selected. The usual choices and their order should stay the same, and the extra entry must not turn up when other rows are edited.

Both combo columns rest on the same Swing behaviour. A `JComboBox` that is not editable silently ignores `setSelectedItem` when the value is non-null and absent from its model. `ContatoComboBox` is probably a plain, non-editable combo in this respect, since nothing here makes it editable. The table then takes whatever the combo has selected when editing stops, so an ignored selection becomes a changed row.

In the stock centre column, a single `DefaultComboBoxModel` is built from the centre list and handed to a stock `DefaultCellEditor`. Say the list is A and B and a row holds C. On the first edit the model starts with A selected, the request for C is ignored, and leaving the cell writes A. If another row was edited just before and ended on B, the combo still has B, so the row gets B instead. The result depends on which cell was touched earlier, which is hard for a user to make sense of.

The colour column builds a fresh model for each edit, so nothing carries over between rows, but the outcome is similar. With colours Azul and Verde for the product and Preto on the row, the new model starts on Azul, `cmb.setSelectedItem(value)` is ignored, and Azul is written. When the lookup throws `ExceptionService`, `getGrades` returns an empty list, the combo has nothing selected, and leaving the cell clears a colour that was perfectly good before the error.

I want one small routine that both editors use: build a model from the choices, append the current value if it is non-null and not found, install the model, then select the value. With it, the centre example offers A, B, C with C selected, and the colour example offers Azul, Verde, Preto with Preto selected. After a failed lookup, the combo holds just Preto. Leaving any of these cells untouched writes back what was there. The extra entry goes last so that the usual choices keep their order.

Making the combos editable would also let an outside value be selected, but it would allow free text in columns that expect objects from a list, so I reject it. Adding the missing value to the existing centre model is tempting because it is shorter, yet that model serves every row, and C would then linger as a choice for rows that never had it. So the centre column gets its own `getTableCellEditorComponent` that rebuilds the model per edit. The centre list itself is still read once, as the comment above it says; only the wrapping model is new each time, which costs very little.

Some cases must come out as they do now. A value already in the list is not added twice, because the check goes through `getIndexOf`, which relies on `equals`. A null value adds nothing, and selecting null clears the selection, so an empty cell stays empty instead of taking the first entry. Selection still has to come after `setModel`, since a model built from an array starts on its first element; that explanation moves along with the code. The list passed in is copied through `toArray`, so neither the centre list nor the colour list returned by the lookup is altered.

One assumption needs checking: the table model should return the centre and colour objects themselves for these columns, not their descriptions. That is probably so, because the present selection by value could not match otherwise. If it returned text, the appended entry would be text as well and could reach the setter on commit. The comments about a failed lookup leaving no choices also become false, so the one at the top and the one in the catch need new wording.

A test should prepare the centre editor for a row holding C and expect three entries with C selected, then prepare it for a row holding A and expect only A and B. A null value should give no selection, and a listed value should appear once. For the colour column, the failing lookup is the case most worth pinning: the editor value must equal the row's colour, and with a null colour the combo must be empty.

@@ -2,8 +2,10 @@
  * Builds the twelve columns of the GradeItemComunicadoProducao table, with indices 0 to 11
  * matching ItemGradeComProdTableModel. Two columns use combo-box editors. The CentroEstoque column
  * loads its choices once, for the given CelulaProdutiva, when the model is built. The GradeCor
- * column refills its combo each time editing starts, from the product of the edited row's item. An
- * error in the colour lookup is logged and shown, and the combo is then left without choices.
+ * column refills its combo each time editing starts, from the product of the edited row's item. In
+ * both columns the edited row's current value is offered too, after the loaded choices, when they
+ * do not contain it. An error in the colour lookup is logged and shown, and the combo then offers
+ * only that current value, if there is one.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model2;
 
@@ -59,10 +61,31 @@
         TableColumn t = criaColuna(4, 10, true, "Centro Estoque");
         // The centre list is read only here, so every row shares it, and a changed list needs a
         // new column model.
-        List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(cel);
+        final List l = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueComunicado(cel);
         DefaultComboBoxModel d = new DefaultComboBoxModel(l.toArray());
-        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+        t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                JComboBox cmb = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                carregaOpcoes(cmb, l, value);
+                return cmb;
+            }
+        });
         return t;
+    }
+
+    private static void carregaOpcoes(JComboBox cmb, List opcoes, Object valorAtual) {
+        DefaultComboBoxModel d = new DefaultComboBoxModel(opcoes.toArray());
+        // A combo that is not editable ignores a selection outside its model, so a current value
+        // missing from the choices is added at the end. The model serves this one edit only, so
+        // the extra entry does not reach other rows.
+        if (valorAtual != null && d.getIndexOf(valorAtual) < 0) {
+            d.addElement(valorAtual);
+        }
+        cmb.setModel(d);
+        // The current value is selected only after the new model is set, because a
+        // DefaultComboBoxModel built from an array starts with its first entry selected.
+        cmb.setSelectedItem(valorAtual);
     }
 
     private TableColumn getColunaGradeCor() {
@@ -77,10 +100,7 @@
                 ContatoTable tbl = (ContatoTable) table;
                 GradeItemComunicadoProducao g = (GradeItemComunicadoProducao) tbl.getObject(row);
                 List<GradeCor> grades = getGrades(g);
-                cmb.setModel(new DefaultComboBoxModel(grades.toArray()));
-                // The current value is selected only after the new model is set, because a
-                // DefaultComboBoxModel built from an array starts with its first entry selected.
-                cmb.setSelectedItem(value);
+                carregaOpcoes(cmb, grades, value);
                 return cmb;
             }
 
@@ -90,8 +110,8 @@
                 } catch (ExceptionService ex) {
                     logger.error(ex.getMessage());
                     DialogsHelper.showError(ex.getMessage());
-                    // Returning an empty list leaves the combo with no choices instead of passing
-                    // the error on to the table.
+                    // Returning an empty list leaves the combo with at most the row's current
+                    // colour instead of passing the error on to the table.
                     return new ArrayList<GradeCor>();
                 }
             }
